When a hit is detected, the service always opens the main screen if no activity is listening, and it never shows the short on-screen confirmation. The code already has switches for both behaviours, but nothing ever changes them. So a user who only wants the bark and the SMS still gets the app pushed to the front on every hit. A user who wants a visible sign of each hit gets none. Both behaviours should follow the user's settings and be adjustable by a bound client. Defaults must stay as today: no confirmation, and the screen opens.

The service keeps two private flags that shape how it reacts to a hit. `showWowToast` starts as false and `autoLunchActivity` starts as true. `hitDetected` reads both. It shows the bottom toast only when `showWowToast` is set. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` only when no activity listener is registered and `autoLunchActivity` is set. Nothing assigns either flag after construction. The toast branch is therefore dead, and the launch branch always runs whenever no activity is bound. The wiring exists, but there is no way to drive it.

Every other setting the service acts on comes from the default shared preferences. `updatePrefs` reads them at creation and again on every change, because `preferenceListener` calls it for any key. That is the natural place to read these two flags as well. Then a change on the settings screen takes effect immediately, with no restart of the service. I add two boolean keys, "show_hit_toast" and "auto_launch_activity". Their defaults are false and true, so they match the current field initialisers. An existing install with neither key stored behaves exactly as it does now.

I also give bound clients a way to set and read the flags, the same way `setPlayMusic` and `isPlayMusic` expose the sound flag. `setShowHitToast`, `isShowHitToast`, `setAutoLaunchActivity` and `isAutoLaunchActivity` are plain accessors. They carry the same caveat as the sound flag. `updatePrefs` rewrites everything on any preference change, so a value set by a client lasts only until the next change, when the stored preference replaces it. I say so in the javadoc rather than add a separate override layer. The file already accepts this behaviour for `mPlayMusic`, and a second source of truth would be harder to reason about.

I considered putting the read in `onStartCommand`, next to the sound flag. That method rereads only "sound_enable", and the comment there says so explicitly. Putting the new keys there would give stale values between start commands. `updatePrefs` covers both creation and live changes, so the start path needs nothing.

Example with nothing stored: `showWowToast` becomes false and `autoLunchActivity` becomes true. On a hit with no activity listener there is no toast and `MainActivity` starts, then the sound plays and `startSend` runs. That is identical to today. Now suppose "auto_launch_activity" is stored as false and "show_hit_toast" as true. Today the same hit still starts `MainActivity` and shows no toast. With the new lines the toast appears, no activity starts, and the sound and `startSend` still follow. The comment below the branch already says they run whichever branch was taken. When an activity listener is registered, the listener gets the event whatever the launch flag says, because precedence is unchanged.

The comment above the listener branch currently says the service starts `MainActivity` whenever no listener is set. I reword it so it also mentions the user's permission for automatic launch. The fields gain a short note that `updatePrefs` drives them and that their initial values equal the preference defaults. Those defaults have to stay in step if either one ever changes. The `autoLunchActivity` name stays as it is, because the change does not need a rename.

The settings screen probably still needs two checkbox entries with these keys so users can reach them. That lives outside this class. Without those entries the defaults apply, and the defaults are today's behaviour. Nothing the main activity calls changes, and the test that feeds sensor readings and counts hits on the accelerometer is unaffected. Neither flag touches detection.

A test should pin down three things. First, with no stored keys, a hit while unbound still starts `MainActivity`. Second, after writing "auto_launch_activity" as false, the same hit starts no activity but still calls `startSend`. Third, writing "show_hit_toast" as true makes a toast appear, and an activity listener still receives the event when the launch flag is off.

@@ -60,6 +60,8 @@
 
 	private SMSSender mSMSSender;
 
+	// Both flags below are rewritten by updatePrefs; the initial values match the preference
+	// defaults read there.
 	private boolean showWowToast = false;
 
 	private AccelerometerListener activityAccelerometerListener;
@@ -217,9 +219,9 @@
 			toast.setGravity(Gravity.BOTTOM, 0, 100);
 			toast.show();
 		}
-		// A listener set by the activity takes precedence. Only when none is set does the service
-		// start MainActivity, and FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-		// service.
+		// A listener set by the activity takes precedence. Only when none is set, and automatic
+		// launch is allowed, does the service start MainActivity; FLAG_ACTIVITY_NEW_TASK is
+		// required to start an activity from a service.
 		if (activityAccelerometerListener != null) {
 			activityAccelerometerListener.hitPerformed(evt);
 		} else if (autoLunchActivity) {
@@ -254,6 +256,30 @@
 
 	public boolean isPlayMusic() {
 		return mPlayMusic;
+	}
+
+	/**
+	 * Shows or hides the short toast on each hit. Like the sound flag, the value is replaced by
+	 * the stored preference on the next preference change.
+	 */
+	public void setShowHitToast(boolean value) {
+		showWowToast = value;
+	}
+
+	public boolean isShowHitToast() {
+		return showWowToast;
+	}
+
+	/**
+	 * Allows or prevents starting MainActivity on a hit when no activity listener is set. The
+	 * value is replaced by the stored preference on the next preference change.
+	 */
+	public void setAutoLaunchActivity(boolean value) {
+		autoLunchActivity = value;
+	}
+
+	public boolean isAutoLaunchActivity() {
+		return autoLunchActivity;
 	}
 
 	/**
@@ -319,6 +345,9 @@
 			logger.debug("Incorrect barking seconds", nfe);
 		}
 		Player.AUTO_STOP_SECONDS = seconds;
+		// The hit toast stays off and the automatic launch stays on unless the user changes them.
+		showWowToast = prefs.getBoolean("show_hit_toast", false);
+		autoLunchActivity = prefs.getBoolean("auto_launch_activity", true);
 		boolean smsEnabled = prefs.getBoolean("sms_protection", false);
 		if (smsEnabled) {
 			try {
